There is no way to see the game as a particular experiment group sees it without getting a persisted user id that falls into that group. The group comes only from the stored id modulo the number of groups, so checking the rebound-line, high-luck or low-luck behaviour on one device means tampering with saved data. I want a way to put the running process into a chosen group, and to return to the normal id-based group. It should be selectable by the group constant or by the group's numeric value, and unknown values should be refused. The choice must never be saved.

Today `getRedSdkUserGroup` reads the persisted id through `ZGDataUtils.GameConfig.getUserId()` and indexes `GroupType.values()` with `userId % GroupType.values().length`. Every group-dependent switch in `GameConfig` goes through it: `showReboundLineWithBlocker`, `useHighLucky` and `useLowLucky`. The game scene and the lucky logic branch on these switches, and the statistics bootstrap reports `getRedSdkUserGroup().getValue()`. So the group a device sees is fixed by its stored id, and nothing in the class can override it.

That makes the experiment branches hard to exercise. A device whose id is 4321 always gets `GT_ReboundLine` (4321 % 4 = 1). To see the high-luck branch on that device, someone would have to change the stored id, and that id also drives `openAimLine`. A process-wide override of the group fills this gap. It is something a debug menu or a test can set, and it leaves the stored id and everything else alone.

I keep the override in a single static field, `forcedGroup`, next to the existing `context` field. I make it volatile because the switches are probably read from the rendering thread while a menu sets the value from the UI thread. It is never written through `ZGDataUtils`, so no saved format changes. A restart always puts the user back into the id-based group, and a forgotten override cannot leak into real play across sessions. I considered persisting it so that QA could keep a group between launches. That would mean a new stored key that real users could end up carrying, so I leave it in memory.

`getRedSdkUserGroup` checks the field first. It copies it into a local, so one read decides the result, and returns it if set. Only when the field is null does it fall through to the current id-based lookup, which stays exactly as it is. Because every `GameConfig` switch already funnels through this one method, they all follow the override without being touched. `showReboundLineWithBlocker` returns true for a forced `GT_ReboundLine`, and `useHighLucky` for a forced `GT_HighLucky`. The existing comment that no id gets both lucky flags stays true, since a forced group is still a single constant.

One side effect is worth noting. When a group is forced, the id is not read at all. The precondition in the header comment, that `ZGDataUtils` must already be initialised before this method runs, therefore only applies when nothing is forced. I amend the header comment to say so, and to say that the forced group is memory-only.

For the API I add `forceGroup(GroupType)`, where null clears the override, plus `clearForcedGroup()` as the readable way to do that, and `isGroupForced()` so a debug screen can show whether it is looking at real or forced data. Each call to `forceGroup` logs through the existing private `log` helper, so an override shows up in the same log stream as `openAimLine`.

The second entry point takes an int. A debug menu or a launch extra more naturally carries a number than an enum, and the analytics side already deals in `getValue()` numbers. This is where the enum's awkwardness matters. The comment on `GroupType` stresses that groups are chosen by ordinal, not by the value passed to each constant. A numeric override must therefore be interpreted as the constant's value, because that is what gets reported, and not as an ordinal. So I add `GroupType.fromValue(int)`, which scans `values()` and returns the constant whose `value` matches, or null. `forceGroup(int)` uses it. For 3 it forces `GT_HighLucky`, even though that constant's ordinal is 2. I also extend the enum comment to say that forcing looks groups up by value.

An unknown value such as 5 or 0 makes `fromValue` return null. In that case `forceGroup(int)` logs the rejected value, returns false and leaves whatever was forced before in place. I chose this over clearing the override, because a typo in a debug input should not silently drop the tester back into their real group. I also chose it over throwing, because the callers would be debug tooling where a boolean is easier to surface. Passing a literal `null` to `forceGroup` is not ambiguous between the two overloads, since an int parameter cannot accept null.

Here is what changes, with values. Take a stored id of 4320. Under the present lines, `getRedSdkUserGroup` returns `GT_Base` and all three group switches return false. With the new lines and no override, it still returns `GT_Base`. After `forceGroup(GroupType.GT_LowLucky)` it returns `GT_LowLucky`, `useLowLucky` becomes true, and the reported value becomes 4. After `forceGroup(2)` it returns `GT_ReboundLine` and `showReboundLineWithBlocker` turns true. After `clearForcedGroup()` it goes back to `GT_Base`.

Callers see no difference unless someone sets an override. Every existing call compiles unchanged and, with the field null, gets exactly what it gets today. One behaviour that also shifts under an override is that the statistics bootstrap would report the forced group's value. That is intended, since the point is to see the game as that group, but whoever uses this should know their analytics group changes for the session. `openAimLine` stays id-based on purpose: it is a separate split on `userId < 500` and not part of the group enum.

Tests should cover the following. With no override, the result equals the id modulo the group count, for example 4321 gives `GT_ReboundLine`. `forceGroup(GT_HighLucky)` makes `useHighLucky` true and `useLowLucky` false. `forceGroup(3)` returns true and yields `GT_HighLucky`. `forceGroup(5)` returns false and keeps a previously forced group. `clearForcedGroup` restores the id-based group and makes `isGroupForced` false. `fromValue` should be checked for each of 1 through 4 and for an out-of-range value. Because the field is static, each test has to clear it afterwards.

I keep the change to this class. The switches, the enum's numbers and the way the id maps to a group stay as they are. Only the header and enum comments change, where the new behaviour would otherwise make them incomplete.

@@ -3,8 +3,10 @@
  * The basis is a persisted user id read through ZGDataUtils. getUserId first points ZGDataUtils at
  * the application context and then reads or creates the id. getRedSdkUserGroup reads the id
  * without doing that, so ZGDataUtils must already be initialised before it or any GameConfig
- * switch that calls it runs. The GameConfig switches either test the current group or return fixed
- * answers.
+ * switch that calls it runs, unless a group has been forced. A forced group replaces the id-based
+ * group for the rest of the process, so one build can be checked in every group; it is held in
+ * memory only and never stored. The GameConfig switches either test the current group or return
+ * fixed answers.
  */
 package com.brirenix.pool.zgutils;
 
@@ -16,7 +18,7 @@
 public class ZGABTestUtils {
     /**
      * Groups are picked by ordinal (id modulo the number of constants), not by the value passed to
-     * each constant.
+     * each constant. Forcing a group by number looks it up by that value through fromValue.
      */
     public enum GroupType {
         GT_Base(1),
@@ -35,17 +37,63 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given one, or null if none does.
+         */
+        public static GroupType fromValue(int value) {
+            for (GroupType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //--------组别--------
 
     private static Context context;
+
+    // Group set through forceGroup; null means the group comes from the user id.
+    private static volatile GroupType forcedGroup;
 
     public static void init(Context context) {
         ZGABTestUtils.context = context;
     }
 
     //------------公共API------------
+
+    /**
+     * Puts this process into the given group regardless of the user id. Passing null returns to
+     * the id-based group. The choice is not stored and ends with the process.
+     */
+    public static void forceGroup(GroupType group) {
+        forcedGroup = group;
+        log("forceGroup", "group=" + group);
+    }
+
+    /**
+     * Forces the group whose value is given. Returns false and leaves the current choice alone if
+     * no group has that value.
+     */
+    public static boolean forceGroup(int value) {
+        GroupType group = GroupType.fromValue(value);
+        if (group == null) {
+            log("forceGroup", "unknown value=" + value);
+            return false;
+        }
+        forceGroup(group);
+        return true;
+    }
+
+    public static void clearForcedGroup() {
+        forceGroup(null);
+    }
+
+    public static boolean isGroupForced() {
+        return forcedGroup != null;
+    }
 
     public static int getUserId(Context context) {
         // Passing the application context keeps ZGDataUtils from holding on to an Activity passed
@@ -63,6 +111,11 @@
     }
 
     public static GroupType getRedSdkUserGroup() {
+        GroupType forced = forcedGroup;
+        if (forced != null) {
+            // A forced group wins and the user id is not read at all.
+            return forced;
+        }
         int userId = ZGDataUtils.GameConfig.getUserId();
         // With four groups, id 4321 gives 4321 % 4 = 1, which is GT_ReboundLine; id 4320 gives 0,
         // which is GT_Base. A negative id would make the index negative and throw.
